The lab_247 session drives PC 0, PC 1 and router 0 into one shared log, and the test looks at that log only as a whole. If one device never answers, or PC 1's commands end up on PC 0, nothing in the test says which device went wrong. Please make the test check each device's own share of the log once the file has been created and before outputs are compared. Every device must have answered, PC 1 must not simply repeat PC 0, and a failure should name the device. Commands, their order and the log itself stay as they are.

The test sends three batches of commands, and each one goes through TestLabUtils.executeCommands with the same StringBuffer. After the last batch the whole buffer goes to TestLabVO.setLogs, then come createFile, compareCommandOutputs and testGrading. At no point does the method look at what a single batch contributed. The boundaries between PC 0, PC 1 and router 0 are lost as soon as the next batch runs.

That matters because this session is about three devices, not one. If the batch for PC 1 adds nothing, the buffer still holds text from the other two and is passed on without complaint. Whether compareCommandOutputs notices the gap is something I still have to check. Even if it does, it only gets its input through shared state and takes no argument here, so it probably cannot say which device was selected at the time.

The second weakness is specific to how this lab is scripted. PC 0 receives an empty entry, ipconfig /all and a tracert, while PC 1 receives just the empty entry and ipconfig /all. PC 1's batch is therefore exactly the beginning of PC 0's batch. If switching devices silently failed and the second batch ran on PC 0 again, the log would hold PC 0's answer twice and still look like a plausible session.

I want the test to keep each device's share separately while the shared log is built exactly as today. A small helper, runSession, takes the log before the batch, calls executeCommands with the same list and the same buffer, and stores what was added under the device's name. Each of the three call sites then changes only in which method it calls and in passing the device's name and the map of shares as well. The commands, their order and the text handed to setLogs are untouched.

The obvious alternative is a separate StringBuffer per device, joined at the end. I decide against it because executeCommands would then see an empty buffer for PC 1 and the router, where today it sees the earlier output. I don't know that it ignores the existing content, so the safer course is to leave its arguments as they are and measure around the call.

Measuring this way assumes that a batch only appends, which the header comment suggests when it says every batch writes into one buffer that becomes a single log. I make the helper assert it: the log after a batch must start with the log before it. Without that, cutting off the old length could yield a meaningless piece, or throw an index exception if the buffer had been shortened. With it, the failure says which session changed earlier output.

The shares go into a LinkedHashMap, so they are walked in the order the devices were driven. A share counts as silent when nothing remains after trim, because a batch that only leaves line breaks has not answered anything either. All silent devices are gathered before asserting, so one run reports every one of them instead of stopping at the first. It stays a modest check: a device that prints only a prompt still passes it.

For the repeat check I compare trimmed shares and require that PC 0's does not start with PC 1's. Plain equality would be useless here, since PC 0 also runs tracert and its share is normally longer even when both batches hit the same machine. This relies on ipconfig /all telling the two PCs apart, by physical address, host name or IP address. That is probably so for two machines in one lab, but it has to be confirmed against the real output of lab_247.

Take made-up lengths: PC 0 adds 40 characters, PC 1 adds none and the router adds 60. Under the present lines the buffer ends at 100 characters, setLogs receives all of them, and the method goes straight on to the file and the comparison. Under the new lines the shares are 40, 0 and 60 characters long, and the test fails with "devices without any output: [PC 1]", which points directly at the session to look at.

Now suppose PC 0 answers "A" to the shared commands and "T" to tracert, and PC 1's batch wrongly runs on PC 0. The log starts "AAT"-like in spirit but really reads "ATA" before the router's part, and today nothing in the method objects. With the shares kept apart, PC 0 holds "AT" and PC 1 holds "A"; the first starts with the second, so the test fails and says PC 1 answered as PC 0 did. If PC 1 answers "B", the check passes.

The check belongs after createFile and before compareCommandOutputs. After createFile, because whoever investigates a failure probably wants the file with the session in it. Before the comparison, because a missing or misdirected device should be reported under its own name rather than as some later mismatch. The consequence is that a run failing here no longer reaches the comparison or the grading, which is reasonable since both would be judging a session that never happened properly. Both calls stay in place for every good run.

What the test pins down afterwards is that each device answers, that the log only grows, and that the second PC is not the first one again. There is no similar repeat check for the router, as its commands differ from the PCs' and an overlap would say little. ICND1LabTestSuite refers to the class only as TestLab247.class, so a private helper and a few constants do not affect it. The header and the comment on the buffer both need to describe the new check, since the log is now read between batches too.

@@ -2,7 +2,9 @@
  * Runs one scripted session for lab_247. It loads the lab, then selects PC 0, PC 1 and router 0 in
  * turn through the shared controller, sending each device its own batch of commands. Every batch
  * writes into one StringBuffer. That buffer becomes a single log in TestLabVO before the file is
- * created, outputs are compared and the lab is graded. The controller is fetched in
+ * created. Each device's own part of the log is checked next: every device must have answered, and
+ * PC 1 must not have answered just as PC 0 did. After that the outputs are compared and the lab is
+ * graded. The controller is fetched in
  * setUpBeforeClass after the lab id is stored, so testLab relies on that class setup.
  */
 package test.icnd1.lab;
@@ -11,9 +13,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +29,13 @@
 public class TestLab247 {
 	
 	private static final String testLabId = "lab_247";
+	
+	/**
+	 * Names of the devices in this session, used as keys for their output and in failure messages.
+	 */
+	private static final String pc0 = "PC 0";
+	private static final String pc1 = "PC 1";
+	private static final String router0 = "router 0";
 	
 	/**
 	 * Static, so the value set once in setUpBeforeClass is still there when JUnit runs the test on
@@ -50,9 +62,11 @@
 	@Test
 	public final void testLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		// The same buffer is passed to every executeCommands call and is turned into a String only
-		// after the last batch.
+		// The same buffer is passed to every runSession call, so it holds the whole session after
+		// the last batch.
 		StringBuffer logs = new StringBuffer();
+		// What each device added to the buffer, in the order the devices were driven.
+		Map<String, String> sessions = new LinkedHashMap<String, String>();
 		
 		TestLabUtils.loadLab();
 		
@@ -70,7 +84,7 @@
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"ipconfig /all", "ENTER" });
 		commands.add(new String[]{"tracert 192.168.1.190", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runSession(pc0, commands, logs, sessions);
 		
 		/**
 		 * LOAD PC DEVICE
@@ -84,7 +98,7 @@
 		commands.clear();
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"ipconfig /all", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runSession(pc1, commands, logs, sessions);
 		
 		/**
 		 * LOAD ROUTER DEVICE
@@ -101,13 +115,47 @@
 		commands.add(new String[]{"traceroute 192.168.1.190", "ENTER" });
 		commands.add(new String[]{"show ip interface brief", "ENTER" });
 		commands.add(new String[]{"traceroute", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runSession(router0, commands, logs, sessions);
 		
 		TestLabVO.setLogs(logs.toString());
 		
 		TestLabUtils.createFile();
+		checkSessions(sessions);
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+	}
+
+	/**
+	 * Sends one batch to the device that is loaded at the moment and keeps the output it added to
+	 * the log under the name of that device. The batch may only append to the log.
+	 */
+	private static void runSession(String device, ArrayList<String[]> commands, StringBuffer logs,
+			Map<String, String> sessions) {
+		String before = logs.toString();
+		TestLabUtils.executeCommands(commands, logs);
+		String after = logs.toString();
+		
+		Assert.assertTrue("session on " + device + " changed earlier output in the log",
+				after.startsWith(before));
+		sessions.put(device, after.substring(before.length()));
+	}
+	
+	/**
+	 * Checks that every device answered and that PC 1 is not PC 0 once more.
+	 */
+	private static void checkSessions(Map<String, String> sessions) {
+		ArrayList<String> silent = new ArrayList<String>();
+		for (Map.Entry<String, String> session : sessions.entrySet()) {
+			if (session.getValue().trim().length() == 0) {
+				silent.add(session.getKey());
+			}
+		}
+		Assert.assertTrue("devices without any output: " + silent, silent.isEmpty());
+		
+		// PC 1 gets the same commands that PC 0 starts with. Its output can only be the beginning
+		// of PC 0's output if both batches ran on the same device.
+		Assert.assertFalse(pc1 + " answered just as " + pc0 + " did",
+				sessions.get(pc0).trim().startsWith(sessions.get(pc1).trim()));
 	}
 
 	@After
